The camera mask always cuts its transparent rounded window to a height worked out once from the screen width when the view is created. Screens that show the preview at a different size or aspect ratio cannot change it. Callers need to set the window height at runtime, in pixels or dp, and the mask should redraw at once to match.

Today the view fills itself with the common_bkg_black colour. It then draws a rounded rectangle in CLEAR mode over the top of the view, from 0 to the full width and from 0 to `rectHeight`. `rectHeight` is set only in `init`: the screen width minus 50dp, passed through `YuvUtil2.scaleDown(..., 1, 1)`. Nothing can change it afterwards. The field is private, there is no setter, and `onSizeChanged` only calls super. A screen that wants a taller or shorter preview window, for example when switching capture ratio, has no way to adjust the mask.

The obvious route is a public setter for the height, with a dp variant that uses the same `DensityUtils.dp2px(context, ...)` call the file already uses for the corner radius. A getter lets a caller read back the current value, including the default. I considered deriving the height from `onSizeChanged` instead. That would silently change the default that existing layouts rely on, and the view cannot know which height a caller wants anyway. So the construction-time value stays the default, and callers override it only when they need to.

There is a catch in `onDraw`. `path.addRoundRect` is called on a `path` that is never reset, so every frame appends another round rect to the same path. With a fixed height this only wastes memory, because the shapes coincide. Once the height can change, the old, larger rectangle would stay in the path and keep being cleared. Shrinking the window would then have no visible effect. So `onDraw` has to call `path.reset()` before adding the current rectangle. That also stops the path from growing every frame.

For edge cases, I clamp negative heights to 0. A zero-height rect clears nothing, so the whole view stays masked, which is a sensible meaning. A height larger than the view is simply clipped by the canvas, as today. The setter returns early when the value is unchanged, which avoids needless `invalidate()` calls. Otherwise it invalidates so the mask redraws right away. The file-header comment says the height is computed once at construction from the screen width, not from the view's own size. I reword it so the screen-width value is described as the default, which callers may override.

As an example, take a 1080-wide screen at density 3. Today `rectHeight` is whatever `scaleDown(930, 1, 1)` returns, and it stays that way. After the change, `setTransparentHeight(600)` makes the next draw clear only 0..600 at the top. The path now holds just that one rect, so no leftover larger shape remains. `setTransparentHeight(-5)` stores 0 and the whole view is masked. A test should check that the getter reflects the clamp, that repeated draws do not accumulate path contours, and that the default equals the construction-time value.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid mask in the common_bkg_black color over the whole view, then cuts a transparent
- * rounded rectangle with 16dp corners out of its top, spanning the full width. The cut-out's
- * height is computed once at construction from the screen width, not from the view's own size.
+ * rounded rectangle with 16dp corners out of its top, spanning the full width. By default the
+ * cut-out's height is computed at construction from the screen width, not from the view's own
+ * size; callers may override it at runtime with setTransparentHeight or setTransparentHeightDp.
  */
 package com.belriria.animix.widget.camera;
 
@@ -68,6 +69,7 @@
         //绘制透明圆角视图
         // 清除圆角矩形区域
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        path.reset();
         path.addRoundRect(0, 0, refScreenWidth, rectHeight, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
         paint.setXfermode(null);
@@ -78,4 +80,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the height in pixels of the transparent rounded window at the top of the view,
+     * replacing the default derived from the screen width. Negative values are treated as 0,
+     * which leaves the whole view masked.
+     */
+    public void setTransparentHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (newHeight == rectHeight) {
+            return;
+        }
+        rectHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * Same as setTransparentHeight, with the height given in dp.
+     */
+    public void setTransparentHeightDp(float heightDp) {
+        setTransparentHeight(DensityUtils.dp2px(context, heightDp));
+    }
+
+    /**
+     * Returns the current height in pixels of the transparent rounded window.
+     */
+    public int getTransparentHeight() {
+        return rectHeight;
+    }
+
 }
